Every request in the praise core repeats the same scheduling and the same failure reporting, and the copies have drifted. When a reply comes back empty, deleteLike, getAllFans and isPraised quietly notify nobody. addLike, cancelLike, cancelPraise and praise instead call isSuccess on it and throw. A screen waiting on a follow, unfollow, like or fan-list result can therefore be left hanging. Each request should end in exactly one success or failure callback, with an empty reply reported as a failure that carries a readable message. Failure handling should be defined once for all requests.

Each public method in this core runs the same sequence. It builds a call on `api`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and subscribes an anonymous `OldHttpObserver`. That observer overrides `onSuccess` and `onFail`. `onFail` always forwards `event.getErrorStr()` to the request's failure callback, and `onSuccess` picks between the success and failure callback. The scheduling lines and the `onFail` body are copied seven times, and the only thing that differs between copies is the callback name.

Where the copies disagree is `onSuccess`. deleteLike, getAllFans and isPraised wrap everything in a null check. The comment in deleteLike admits that a null reply then reaches neither callback, so listeners hear nothing. addLike, cancelLike, cancelPraise and praise have no such check and call `isSuccess()` on the reply directly. A null reply would throw a NullPointerException inside the observer, and again no listener is told. Whether a null reply can reach `onSuccess` depends on how `OldHttpObserver` and the converter behave, which I still have to check. Three of the seven handlers evidently expect it. Handling it one way in one place is better than keeping two contradictory answers.

The cause is the copy-and-paste structure. Nothing forces a new request to report every outcome, so each author decided alone what an empty reply means. I want a single observer type that owns the parts common to every request: transport failure, empty reply, and the name of the failure callback. Each request then only decides what a real reply means.

I add a private abstract inner class, `PraiseObserver<T>`, extending `OldHttpObserver<T>`. It takes the failure callback name in its constructor. Its `onSuccess` reports a null reply through that callback with a fixed message and otherwise hands the reply to an abstract `onReply`. Its `onFail` forwards `event.getErrorStr()` to the same callback, as every copy does today. Because it is an inner class, it calls `notifyClients` the same way the anonymous observers already do. A small `runRequest` helper holds the subscribeOn/observeOn/subscribe chain. Each method then reads as "run this call, with this failure callback, and interpret a reply this way".

For the empty-reply message I add a constant, `EMPTY_REPLY_MESSAGE`, with the text "empty reply from server". Every failure callback already receives a text message, whether from `getErrorMessage()`, `getMessage()` or `getErrorStr()`. Passing null would be the other option, but `notifyClients` dispatches by method name and arguments, and I would rather not find out how a null argument affects that matching. A real string is also something a screen can show in a toast, which is probably what most of these listeners do with the failure text.

I considered adding the null check to the four methods that lack it, each in its own style. That fixes the crash but keeps three silent paths and seven copies of the same failure code. I also considered a version where the base class calls `isSuccess()` and `getMessage()` itself. It would need `BooleanResult` and `ServiceResult` to share a type with those methods, which I would have to assume. The failure-message getter also differs between methods: addLike and cancelLike use `getErrorMessage()`, the rest `getMessage()`. Keeping the success/failure decision in each `onReply` preserves those texts exactly and avoids assuming anything about the result types.

I keep the scope tight. Every success callback name, its arguments and the order of side effects stay as they are. addLike still notifies `onAddLikeSuccess` and then posts `RefreshLikeState(feedStickId, true)`. praise still tries the room tip before `onPraise`. isPraised still treats a successful reply with null data as `onIsLikedFail` with the reply's message. The request parameters stay character for character, including the inline reads of the ticket and current uid from `IAuthCore` and the `String.valueOf(1)` and `String.valueOf(2)` types. The `Api` interface is untouched, so nothing on the wire changes.

Take addLike with feed id 42. If the server answers with a reply whose `isSuccess()` is true, today and afterwards listeners get `onAddLikeSuccess(42)` and the EventBus gets `RefreshLikeState(42, true)`. If `onSuccess` receives null, today the call to `isSuccess()` throws and no callback fires. Afterwards listeners get `onAddLikeFail("empty reply from server")`, and nothing is posted on the EventBus, which is right because nothing was liked.

Take getAllFans for uid 7, page size 20, page 1. A successful reply still hands `getData()` to `onGetAllFans`. A failing reply still hands `getMessage()` to `onGetAllFansFaith`. A null reply today produces no callback at all, so a list that shows a loading footer would keep it forever. Afterwards it produces `onGetAllFansFaith("empty reply from server")`. isPraised follows the same pattern: null now gives `onIsLikedFail` with that text where it used to give silence.

deleteLike and cancelPraise both report through `onCanceledPraise` and `onCanceledPraiseFaith`. In both, the failure callback given to `PraiseObserver` is `onCanceledPraiseFaith`, so an empty reply to either lands there. The existing comment about telling the two apart only by uid stays true. praise passes `onPraiseFaith`, addLike `onAddLikeFail`, cancelLike `onCancelLikeFail` and isPraised `onIsLikedFail`. These are the same names each method's `onFail` uses today, so transport failures reach exactly the callbacks they reach now.

Some comments need mending. The class header now says every request ends in exactly one success or failure callback. The comment in addLike that lists what ends in `onAddLikeFail` gains the empty reply. The deleteLike comment claiming that a null reply notifies nobody, in deleteLike, getAllFans and isPraised, becomes false and goes away. The inner null checks in those three methods become dead because `onReply` never sees null, so I drop them and dedent their bodies by one level without changing their logic.

The anonymous observers become anonymous subclasses of `PraiseObserver`. Their bodies keep the indentation they had under the subscribe chain, because `new PraiseObserver<...>(...) {` sits where `.subscribe(new OldHttpObserver<...>() {` did. The closing `});` is unchanged. `onReply` is protected in a private class, which is enough for the anonymous subclasses in the same file. `OldHttpObserver` is already subclassed anonymously with only `onSuccess` and `onFail`, so extending it with a named inner class that overrides the same two methods should compile the same way.

A test should pin down four things for every public method: a successful reply fires only the success callback, a failing reply fires only the failure callback with the reply's message, a transport error fires only the failure callback with `getErrorStr()`, and a null reply fires only the failure callback with "empty reply from server". For addLike and cancelLike the test should also check that `RefreshLikeState` is posted only on success. For praise it should check that the room tip is attempted only when the current room's owner uid equals the followed uid. For isPraised it should check that a successful reply with null data still ends in `onIsLikedFail`.

The registration in the core register center maps `IPraiseCore` to this class by its class object. Nothing public is renamed and no `IPraiseCore` signature changes, so that registration and every caller keep working unchanged.

@@ -2,7 +2,9 @@
  * Implements the praise core. Each public method makes one Retrofit call through the shared Api
  * proxy, runs it on the IO scheduler and handles the reply on the Android main thread. It then
  * reports the outcome to registered IPraiseClient listeners, naming the callback method in
- * notifyClients. Follow, unfollow and delete requests read the ticket and current uid from
+ * notifyClients. Every request ends in exactly one success or failure callback: a reply that
+ * reports failure, an empty reply and a transport failure all reach that request's failure
+ * callback. Follow, unfollow and delete requests read the ticket and current uid from
  * IAuthCore when they are called, so they depend on the login state at that moment. Feed likes
  * also post a RefreshLikeState event on the default EventBus. A successful follow of the owner of
  * the room the user is in also sends a tip message into that chat room.
@@ -46,6 +48,51 @@
     private Api api = ApiFactory.create(Api.class);
 
     /**
+     * Text handed to a request's failure callback when the reply itself is empty.
+     */
+    private static final String EMPTY_REPLY_MESSAGE = "empty reply from server";
+
+    /**
+     * Runs a call on the IO scheduler and hands its reply to the observer on the main thread.
+     */
+    private <T> void runRequest(Observable<T> call, PraiseObserver<T> observer) {
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Observer used by every request in this core. Each request names its failure callback once;
+     * a transport failure and an empty reply are both reported through it, so a listener always
+     * gets exactly one success or failure callback per request. onReply only sees non-null
+     * replies and decides itself between the success and the failure callback.
+     */
+    private abstract class PraiseObserver<T> extends OldHttpObserver<T> {
+
+        private final String failMethod;
+
+        PraiseObserver(String failMethod) {
+            this.failMethod = failMethod;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            if (result == null) {
+                notifyClients(IPraiseClient.class, failMethod, EMPTY_REPLY_MESSAGE);
+                return;
+            }
+            onReply(result);
+        }
+
+        @Override
+        public void onFail(RequestError event) {
+            notifyClients(IPraiseClient.class, failMethod, event.getErrorStr());
+        }
+
+        protected abstract void onReply(T result);
+    }
+
+    /**
      * 방 주인을 팔로우했을 때 방에 알림 메시지를 보낸다
      */
     private void sendAttentionRoomTipMsg(long targetUid) {
@@ -77,12 +124,10 @@
     public void addLike(long feedStickId) {
         // Liking a feed sends only the feed id; unlike the follow calls, no ticket or uid is
         // attached here.
-        api.addLike(feedStickId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OldHttpObserver<ServiceResult>() {
-                    @Override
-                    public void onSuccess(ServiceResult serviceResult) {
+        runRequest(api.addLike(feedStickId),
+                new PraiseObserver<ServiceResult>("onAddLikeFail") {
+                    @Override
+                    protected void onReply(ServiceResult serviceResult) {
                         if (serviceResult.isSuccess()) {
                             notifyClients(IPraiseClient.class, "onAddLikeSuccess", feedStickId);
                             // Besides the client callback, a RefreshLikeState carrying true is
@@ -91,27 +136,21 @@
                             // false.
                             EventBus.getDefault().post(new RefreshLikeState(feedStickId,true));
                         } else {
-                            // A reply that arrives but reports failure and a transport failure
-                            // both end in onAddLikeFail, each with a text message.
+                            // A reply that arrives but reports failure, an empty reply and a
+                            // transport failure all end in onAddLikeFail, each with a text
+                            // message.
                             notifyClients(IPraiseClient.class, "onAddLikeFail", serviceResult.getErrorMessage());
                         }
                     }
-
-                    @Override
-                    public void onFail(RequestError event) {
-                        notifyClients(IPraiseClient.class, "onAddLikeFail", event.getErrorStr());
-                    }
                 });
     }
 
     @Override
     public void cancelLike(long feedStickId) {
-        api.cancelLike(feedStickId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OldHttpObserver<ServiceResult>() {
-                    @Override
-                    public void onSuccess(ServiceResult serviceResult) {
+        runRequest(api.cancelLike(feedStickId),
+                new PraiseObserver<ServiceResult>("onCancelLikeFail") {
+                    @Override
+                    protected void onReply(ServiceResult serviceResult) {
                         if (serviceResult.isSuccess()) {
                             notifyClients(IPraiseClient.class, "onCancelLikeSuccess", feedStickId);
                             EventBus.getDefault().post(new RefreshLikeState(feedStickId,false));
@@ -119,11 +158,6 @@
                             notifyClients(IPraiseClient.class, "onCancelLikeFail", serviceResult.getErrorMessage());
                         }
                     }
-
-                    @Override
-                    public void onFail(RequestError event) {
-                        notifyClients(IPraiseClient.class, "onCancelLikeFail", event.getErrorStr());
-                    }
                 });
     }
 
@@ -131,12 +165,10 @@
     public void cancelPraise(long canceledUid) {
         // Unfollowing reuses the follow endpoint with type 2, as the Api comment documents; praise
         // sends type 1 to the same endpoint.
-        api.praise(CoreManager2.getCore(IAuthCore.class).getTicket(), String.valueOf(CoreManager2.getCore(IAuthCore.class).getCurrentUid()), String.valueOf(2), canceledUid + "")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OldHttpObserver<ServiceResult>() {
-                    @Override
-                    public void onSuccess(ServiceResult fansListResult) {
+        runRequest(api.praise(CoreManager2.getCore(IAuthCore.class).getTicket(), String.valueOf(CoreManager2.getCore(IAuthCore.class).getCurrentUid()), String.valueOf(2), canceledUid + ""),
+                new PraiseObserver<ServiceResult>("onCanceledPraiseFaith") {
+                    @Override
+                    protected void onReply(ServiceResult fansListResult) {
                         if (fansListResult.isSuccess()) {
                             // cancelPraise and deleteLike report through the same onCanceledPraise
                             // and onCanceledPraiseFaith callbacks, so a listener can tell the two
@@ -146,11 +178,6 @@
                             notifyClients(IPraiseClient.class, "onCanceledPraiseFaith", fansListResult.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onFail(RequestError event) {
-                        notifyClients(IPraiseClient.class, "onCanceledPraiseFaith", event.getErrorStr());
-                    }
                 });
     }
 
@@ -158,29 +185,17 @@
     public void deleteLike(long likedUid) {
         // Removes a follow through a separate delete endpoint, sending the ticket, the current uid
         // and the target uid as strings.
-        api.deleteLike(CoreManager2.getCore(IAuthCore.class).getTicket(),
+        runRequest(api.deleteLike(CoreManager2.getCore(IAuthCore.class).getTicket(),
                 String.valueOf(CoreManager2.getCore(IAuthCore.class).getCurrentUid()),
-                likedUid + "")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OldHttpObserver<ServiceResult>() {
-                    @Override
-                    public void onSuccess(ServiceResult fansListResult) {
-                        // A null reply reaches neither the success nor the failure callback, so
-                        // listeners get no notification in that case; the same holds in getAllFans
-                        // and isPraised.
-                        if (fansListResult != null) {
-                            if (fansListResult.isSuccess()) {
-                                notifyClients(IPraiseClient.class, "onCanceledPraise", likedUid);
-                            } else {
-                                notifyClients(IPraiseClient.class, "onCanceledPraiseFaith", fansListResult.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFail(RequestError event) {
-                        notifyClients(IPraiseClient.class, "onCanceledPraiseFaith", event.getErrorStr());
+                likedUid + ""),
+                new PraiseObserver<ServiceResult>("onCanceledPraiseFaith") {
+                    @Override
+                    protected void onReply(ServiceResult fansListResult) {
+                        if (fansListResult.isSuccess()) {
+                            notifyClients(IPraiseClient.class, "onCanceledPraise", likedUid);
+                        } else {
+                            notifyClients(IPraiseClient.class, "onCanceledPraiseFaith", fansListResult.getMessage());
+                        }
                     }
                 });
     }
@@ -189,24 +204,15 @@
     public void getAllFans(long uid, int pageSize, int pageNo) {
         // All three arguments are sent as strings to the following endpoint, and whatever getData
         // returns is handed to onGetAllFans unchanged.
-        api.getAllFans(String.valueOf(uid), String.valueOf(pageSize), String.valueOf(pageNo))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OldHttpObserver<ServiceResult>() {
-                    @Override
-                    public void onSuccess(ServiceResult fansListResult) {
-                        if (fansListResult != null) {
-                            if (fansListResult.isSuccess()) {
-                                notifyClients(IPraiseClient.class, "onGetAllFans", fansListResult.getData());
-                            } else {
-                                notifyClients(IPraiseClient.class, "onGetAllFansFaith", fansListResult.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFail(RequestError event) {
-                        notifyClients(IPraiseClient.class, "onGetAllFansFaith", event.getErrorStr());
+        runRequest(api.getAllFans(String.valueOf(uid), String.valueOf(pageSize), String.valueOf(pageNo)),
+                new PraiseObserver<ServiceResult>("onGetAllFansFaith") {
+                    @Override
+                    protected void onReply(ServiceResult fansListResult) {
+                        if (fansListResult.isSuccess()) {
+                            notifyClients(IPraiseClient.class, "onGetAllFans", fansListResult.getData());
+                        } else {
+                            notifyClients(IPraiseClient.class, "onGetAllFansFaith", fansListResult.getMessage());
+                        }
                     }
                 });
     }
@@ -215,44 +221,33 @@
     public void isPraised(long uid, long isLikeUid) {
         // Asks whether uid has followed isLikeUid; no ticket is sent, so this check does not use
         // the login session.
-        api.isLike(String.valueOf(uid), String.valueOf(isLikeUid))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OldHttpObserver<BooleanResult>() {
-                    @Override
-                    public void onSuccess(BooleanResult isLikeResult) {
-                        if (isLikeResult != null) {
-                            if (isLikeResult.isSuccess()) {
-                                // A successful reply with null data is treated as a failure, so
-                                // onIsLiked only ever receives a non-null Boolean, passed with the
-                                // target uid so a listener can match answers to concurrent checks.
-                                if (isLikeResult.getData() != null) {
-                                    notifyClients(IPraiseClient.class, "onIsLiked", isLikeResult.getData(), isLikeUid);
-                                } else {
-                                    notifyClients(IPraiseClient.class, "onIsLikedFail", isLikeResult.getMessage());
-                                }
+        runRequest(api.isLike(String.valueOf(uid), String.valueOf(isLikeUid)),
+                new PraiseObserver<BooleanResult>("onIsLikedFail") {
+                    @Override
+                    protected void onReply(BooleanResult isLikeResult) {
+                        if (isLikeResult.isSuccess()) {
+                            // A successful reply with null data is treated as a failure, so
+                            // onIsLiked only ever receives a non-null Boolean, passed with the
+                            // target uid so a listener can match answers to concurrent checks.
+                            if (isLikeResult.getData() != null) {
+                                notifyClients(IPraiseClient.class, "onIsLiked", isLikeResult.getData(), isLikeUid);
                             } else {
                                 notifyClients(IPraiseClient.class, "onIsLikedFail", isLikeResult.getMessage());
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onFail(RequestError event) {
-                        notifyClients(IPraiseClient.class, "onIsLikedFail", event.getErrorStr());
+                        } else {
+                            notifyClients(IPraiseClient.class, "onIsLikedFail", isLikeResult.getMessage());
+                        }
                     }
                 });
     }
 
     @Override
     public void praise(long likedUid) {
-        api.praise(CoreManager2.getCore(IAuthCore.class).getTicket(), String.valueOf(CoreManager2.getCore(IAuthCore.class).getCurrentUid()), String.valueOf(1), likedUid + "")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OldHttpObserver<ServiceResult>() {
-
-                    @Override
-                    public void onSuccess(ServiceResult fansListResult) {
+        runRequest(api.praise(CoreManager2.getCore(IAuthCore.class).getTicket(), String.valueOf(CoreManager2.getCore(IAuthCore.class).getCurrentUid()), String.valueOf(1), likedUid + ""),
+                new PraiseObserver<ServiceResult>("onPraiseFaith") {
+
+                    @Override
+                    protected void onReply(ServiceResult fansListResult) {
                         if (fansListResult.isSuccess()) {
                             // The room is read again when the reply arrives, not when the request
                             // was sent. The tip goes to the room the user is in at that moment,
@@ -269,11 +264,6 @@
                             notifyClients(IPraiseClient.class, "onPraiseFaith", fansListResult.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onFail(RequestError event) {
-                        notifyClients(IPraiseClient.class, "onPraiseFaith", event.getErrorStr());
-                    }
                 });
     }
 
